Typed text in the chat panel does not stay with the chat it was typed for. When the host switches the panel to another chat, whatever is in the input line stays there. Pressing send then delivers it to the new chat, even though it was written for the old one. Separately, when a room message fails to send, the input has already been cleared, so the failure is only logged and the user's text is gone. Unsent text should belong to its chat, survive a switch away and back, and come back after a failed room send.

The fragment has one `EditText`, `chat_input`, shared by every chat it shows. `setChat` resets `closed` when the chat changes, stores the new chat and calls `bind`. `bind` rebuilds the title, the visibility of the input row and the message list. Nothing touches the input's text. Only `send` empties it, and only once it has decided to send.

That causes the first problem. Say the user is in the room "team@host" and has typed "see you at 3" without sending. The host then calls `setChat` with a single chat B. The title and messages switch to B, but the input still holds "see you at 3". One tap on send passes it to `getXmppService().sendMessage(chat, text)` with `chat` now B. The text goes to a person it was never meant for. If the host switches back to the room instead, the text is still visible. That only works by accident, because the same input is reused.

The second problem is in the room branch of `send`. The input is cleared before the background thread starts, and the catch block for `XMPPException` only calls `Logger.error`. The comment there says so: the text is lost. For a message that simply failed to go out, that is a poor result, because the user has to remember and retype it.

Both are one defect: unsent text is tied to the widget, not to the chat. So I keep a map from chat id to unsent text, `drafts`. It is only read and written on the main thread. While a chat is shown, its text lives in the input itself. The map holds text for chats that are not shown, or whose view is gone. Keying by `getId()` matches how the fragment already identifies a chat when it reads from the message store.

In `setChat`, inside the existing branch that runs when the chat changes or becomes null, I move the input's text into the map under the old chat's id. Then I replace the input with the new chat's draft, or with nothing. Text that is empty or only whitespace removes the old entry instead of storing it, the same way `send` treats all-whitespace text as nothing. The cursor goes to the end of the restored text. Setting an equal chat again does not enter that branch, so a host that re-sets the same chat does not disturb what is being typed. That matches how `closed` is kept in that case. If there is no view yet, there is no input to save from or fill, and the switch only changes `chat`.

For the failed room send, I capture the chat being sent to in a final local before the thread starts. In the catch block, besides the existing log line, I post back to `ui`, since the failure happens off the main thread. On the main thread the text goes back to that chat. If it is still shown and the view exists, the text goes into the input. Anything the user has typed since is kept after it, joined with a space. Otherwise the text joins whatever draft that chat already has in the map. I also show `chat_unavailable` through `MessageUtils`, the message `send` already uses when it refuses a room. There is no separate send-failed text to reuse, and adding a string resource is outside this class. `getString` and the message need an attached fragment, so that part is guarded by `isAdded()`.

One gap remains: text that lands in the map for the chat that is shown while its view is gone. A later `setChat` with an equal chat would not restore it, because the switch branch does not run. So `onStart` checks the map for the current chat and merges any entry into the input, using the same joining rule. I chose `onStart` over `onViewCreated` because the framework probably restores the `EditText`'s saved text after `onViewCreated`, which would overwrite what I set there. `onStart` runs after that. It already re-binds to catch up on messages stored while stopped, so catching up on drafts there fits.

I considered simply clearing the input on every chat switch. That fixes the misdirected send but throws away half-typed text on every switch and does nothing for the failed send. Another option is to clear the input only after a successful room send. But the send runs on another thread, and by the time it succeeds the user may have typed more or moved to another chat. Clearing late would wipe the wrong text. Clearing early and giving the text back on failure avoids that race.

With the changes, the first example runs like this. Typing "see you at 3" in "team@host" and then switching to B leaves `drafts` holding "team@host" mapped to "see you at 3", and the input empty. Send with an empty input returns at the `text.isEmpty()` check, so B receives nothing. Switching back to "team@host" removes the entry and puts the text back in the input.

In the second example, a send of "hello" to a joined room throws. Today the input stays empty. Now the input shows "hello" again, or "hello later" if the user had typed "later" in the meantime, and the unavailable message appears. If the user has moved on to another chat, "hello" waits in that room's draft until the room is shown again.

The single-chat path through the XMPP service is left alone. Nothing visible shows it reporting a failure back, so there is nothing to restore from. The `closed` handling is also unchanged. A closed chat keeps its draft in the hidden input, which is harmless. `ChatCallFragment` calls `super.onStart()` and `super.bind()`, so it picks up the same behaviour without changes. The header comment and the comment on the room thread are updated, because the old one says the text is lost.

A test should check that switching from one chat to another and back preserves the first chat's text. It should also check that the second chat starts with an empty input and that whitespace-only text is not kept as a draft. For the failure path, it should check that a room failure puts the text back in the input when that room is still shown, and puts it before any newer text. When another chat is shown instead, the text should wait in the map and come back on return or on the next `onStart`.

@@ -3,7 +3,8 @@
  * bind. bind rebuilds the title, the input row and the whole message list from the message store
  * each time. From onStart to onStop the fragment listens to ChatManager and re-binds on the main
  * thread when the shown chat changes. send does not add the typed text to the list; it appears on
- * a later bind once the store holds it.
+ * a later bind once the store holds it. Typed text that is not sent stays with the chat it was
+ * typed for, across chat switches and failed room sends.
  */
 package com.belrito.android.common.fragments;
 
@@ -35,6 +36,9 @@
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smackx.muc.MultiUserChat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A chat in the communication panel: its messages from the message store, kept current while
  * shown, and a line to send one. Closing the chat and adding people go to the host.
@@ -52,18 +56,69 @@
      */
     private boolean closed;
     private ArrayAdapter<String> messages;
+    /**
+     * Unsent text by chat id, for chats not shown right now or whose view is gone. The text of
+     * the chat shown lives in the input itself. Touched only on the main thread.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
 
     public ChatBean getChatBean() {
         return chat;
     }
 
-    /** Shows the chat; null shows none. */
+    /** Shows the chat; null shows none. Text typed for the chat shown before is kept for it. */
     void setChat(ChatBean chat) {
         if (chat == null || !chat.equals(this.chat)) {
             closed = false;
+            switchDraft(this.chat, chat);
         }
         this.chat = chat;
         bind();
+    }
+
+    /**
+     * Moves the typed text of the chat shown so far into the drafts and puts the draft of the
+     * next chat, if any, in its place, so text is never sent to a chat it was not typed for.
+     */
+    private void switchDraft(ChatBean from, ChatBean to) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        EditText input = (EditText) view.findViewById(R.id.chat_input);
+        if (from != null) {
+            String typed = input.getText().toString();
+            if (typed.trim().isEmpty()) {
+                drafts.remove(from.getId());
+            } else {
+                drafts.put(from.getId(), typed);
+            }
+        }
+        String draft = to != null ? drafts.remove(to.getId()) : null;
+        input.setText(draft != null ? draft : "");
+        input.setSelection(input.length());
+    }
+
+    /**
+     * Gives text that could not be sent back to the chat it was typed for: into the input when
+     * that chat is still shown, otherwise into its draft. Text typed since goes after it.
+     */
+    private void keepUnsent(ChatBean target, String text) {
+        View view = getView();
+        if (view != null && target.equals(chat)) {
+            EditText input = (EditText) view.findViewById(R.id.chat_input);
+            input.setText(joinDraft(text, input.getText().toString()));
+            input.setSelection(input.length());
+        } else {
+            drafts.put(target.getId(), joinDraft(text, drafts.get(target.getId())));
+        }
+        if (isAdded()) {
+            MessageUtils.showMessage(getActivity(), getString(R.string.chat_unavailable));
+        }
+    }
+
+    private static String joinDraft(String unsent, String typed) {
+        return typed == null || typed.trim().isEmpty() ? unsent : unsent + " " + typed;
     }
 
     /** The chat's session ended: nothing more can be sent in it. */
@@ -112,6 +167,13 @@
         ChatManager.getInstance().addListener(this);
         // Binds again on start to pick up messages stored while the fragment was stopped.
         bind();
+        // Text kept for the shown chat while its view was gone goes back into the input.
+        View view = getView();
+        if (view != null && chat != null && drafts.containsKey(chat.getId())) {
+            EditText input = (EditText) view.findViewById(R.id.chat_input);
+            input.setText(joinDraft(drafts.remove(chat.getId()), input.getText().toString()));
+            input.setSelection(input.length());
+        }
     }
 
     @Override
@@ -168,8 +230,9 @@
             return;
         }
         input.setText("");
-        // The room send runs off the UI thread. The input is already cleared, so a failure is only
-        // logged and the text is lost.
+        // The room send runs off the UI thread. If it fails, the text goes back to the chat it
+        // was typed for, even if another chat is shown by then.
+        final ChatBean target = chat;
         new Thread("send") {
             @Override
             public void run() {
@@ -177,6 +240,7 @@
                     room.sendMessage(text);
                 } catch (XMPPException e) {
                     Logger.error(logTag, "cannot send to " + room.getRoom(), e);
+                    ui.post(() -> keepUnsent(target, text));
                 }
             }
         }.start();
